The only rotation case in the Fractions quiz tests recreates the activity at the first question, before anything has been answered. So nothing checks that a turn of the phone in the middle of the quiz keeps the screen on the question being answered, or that the rows given so far survive it. Nothing checks either that answers given before a turn are still handed in and scored. Both are what a student meets when the phone is turned mid-quiz. The suite should cover these cases without repeating the whole hand-in sequence in every test.

Today the suite has three tests. `eachKindOfQuestionKeepsItsAnswerAsItIsGiven` walks all four questions and checks the rows in the answer cache. `aTurnOfThePhoneKeepsTheQuestionAndItsAnswers` calls `host.current().recreate()`, waits 1000 ms, and then expects "1/4", "Single choice" and the stem of the first question. Only after that does it touch option 1 and check `List.of("1:1")`. `handingInIsScoredByTheServerAndOpensTheScore` answers everything, submits, and reads 70 out of 100 in the score summary.

The rotation test has a weakness. It turns the phone before any answer exists, at the very question the activity opens on. A screen that always came back at question 1, or an activity that lost its place on recreation, would still pass it. Its name promises that the turn "keeps the question and its answers", but no answer exists when the turn happens. The header comment speaks of recreating "in the middle of the quiz", which the test does not really do.

I want two more cases. The first turns the phone on question 2, after option 1 of question 1 and options 1 and 2 of question 2 have been touched. The screen must then still show "2/4" and "Multiple choice" and still have no hint button. The cache must still hold `["1:1", "2:1", "2:2"]`. The quiz must then carry on to questions 3 and 4, and end with the same five rows that the first test reaches, `["1:1", "2:1", "2:2", "3:1", "4:1/2"]`. Under the present suite this sequence is never run. Under the new test a lost position shows up as a failed containsAll. The screen's texts are the failure message, as the existing rotation test already does.

The second case answers exactly as the hand-in test does. That is option 1, then options 1 and 3, then option 1, then "1/2" typed in the blank. It then turns the phone on question 4. It checks "4/4", "Fill in the blank" and the rows `["1:1", "2:1", "2:3", "3:1", "4:1/2"]`, and then hands in. The row order follows from how the first test reads the cache: item index, then the option number as the answer, in the order given. The score must be the same 70 with the same per-question marks, because the recreated activity has to send what was kept before the turn.

Both new cases need the recreate-and-wait pair, and the second needs the whole hand-in flow. Copying the submit, confirm, upload wait, cache check, second Yes and activity wait into a second test would mean two copies of thirteen lines. Those copies drift as soon as a prompt text changes. So I pull the two sequences into private helpers next to `next()`. `turn()` recreates the current activity and passes 1000 ms, the same wait the rotation test uses now. `handIn()` taps `id:online_quiz_submit_button` and asserts "Submit your answers?". It taps "text:Yes" and waits up to 15000 ms for "Answers sent. Open your score records?". It asserts the cache is `List.of()`, taps "text:Yes" again, and waits up to 5000 ms for `ScoreSummaryActivity`. These are the same calls, texts and limits the hand-in test holds today, so no check gets looser by moving.

The hand-in test then calls `handIn()` where it had the inline sequence. Its score assertions stay where they are. They are specific to the scoring, while the helper covers only the flow up to the summary. The comment about the plain confirm prompt moves into the helper. It is the helper's precondition now, so its javadoc says it is for a quiz whose four questions all have answers. The test keeps a one-line note that its answers meet that condition.

The existing rotation test keeps its expectations and its comment about the first question. Only the two calls become `turn()`. Its assertion of `List.of("1:1")` and its failure message stay as they are.

I consider folding the answering of the first three questions into a helper too. The four tests that do this pick different options on question 2, though. The first kind test and the mid-quiz turn choose 1 and 2, and the hand-in tests choose 1 and 3. A helper with option arrays would hide which options go with which expected score. The comment "item 2 is wrong (1/2 and 2/3)" only reads well next to the touches it explains. So the touches stay inline in each test.

There is an edge case in where the turn happens on question 4. The blank's text is typed before the turn. Whether the recreated edit text still shows "1/2" probably depends on the activity restoring view state. I do not assert the field's content. I assert only the row `4:1/2`, which the first test shows is written as soon as the text is typed. Hand-in then proves that the row, not the view, is what gets sent.

Another edge case is `option(n)` after recreation. It looks up `id:online_quiz_answer_list_view` through `host.find`, which probably searches the current activity. After `turn()`, `host.current()` is the new instance, so the touches act on the new views. That is why the wait after recreate matters. Without it, `getChildAt` could return null before the list is laid out.

On question 2 after the turn I repeat the `assertNull` on `id:online_quiz_hint_button` from the first test. If the recreated activity fell back to question 1 it would show the hint button, so this check catches that case with its own message. It also checks that the recreated screen is built for the right kind of question and not only labelled "2/4".

The header comment has to change, because it describes a single recreation "in the middle of the quiz". It will say instead that three tests recreate the activity as a turn of the phone does. One turns at the first question, one on question 2, and one on question 4 just before hand-in. The class javadoc about jobs 3 and 4 is still accurate and stays.

For a concrete case, take the hand-in test as it stands. It produces 70, "/100", "Q.1 30.0/30.0", "Q.2 0.0/30.0" and "Q.4 20.0/20.0". The turn-before-hand-in test must give exactly the same. If the recreated activity sent nothing for question 4, the score would drop to 50 and the "70" check would fail.

@@ -3,8 +3,9 @@
  * quiz as student s1001. Before each test, setup logs in, waits for the data update and opens the
  * quiz at its first question. Each test acts on the screen by view id or text. It then checks the
  * visible texts and the answer rows that the answer DAO holds for exercise 501. One test answers
- * each kind of question, one recreates the activity in the middle of the quiz, and one submits the
- * quiz and follows the server's score into the score summary.
+ * each kind of question. Three recreate the activity, as a turn of the phone does: at the first
+ * question, on question 2 in the middle of the quiz, and on question 4 just before hand-in. One
+ * submits the quiz and follows the server's score into the score summary.
  */
 package com.velnedor.aclassonemobile.onlinequiz;
 
@@ -69,76 +70,19 @@
         host.pass(500);
     }
 
-    /** The answers kept for the quiz, as "item:answer" in the order they are stored. */
-    private static List<String> cached() {
-        List<String> out = new ArrayList<>();
-        // A null list is read as empty, so a quiz with nothing kept compares equal to an empty
-        // list, as it does after hand-in.
-        List<ExerciseAnswer> answers = DatabaseProvider.getInstance().getExerciseAnswerDAO().getExerciseAnswerList(501);
-        for (ExerciseAnswer a : answers == null ? new ArrayList<ExerciseAnswer>() : answers) {
-            out.add(a.getItemIndex() + ":" + a.getAnswer());
-        }
-        return out;
-    }
-
-    @Test
-    public void eachKindOfQuestionKeepsItsAnswerAsItIsGiven() throws Exception {
-        assertTrue(host.texts().containsAll(List.of("1/4", "Single choice", "1/2 + 1/4 = ?")));
-        host.touch(option(1));
-        // The row is written when the option is touched, before any Next or submit.
-        assertEquals(List.of("1:1"), cached());
-
-        host.tap("id:online_quiz_hint_button");
-        assertTrue(host.texts().contains("Use a common denominator."));
-
-        // the picture of the question is fetched and shown, then shown inline in the question
-        host.tap("id:online_quiz_stem_attach_imageview");
-        host.until(() -> host.current() instanceof PictureViewHomeActivity, 10000);
-        assertTrue(host.texts().contains("sample.png"));
-        host.back();
-        host.until(() -> host.find("id:online_quiz_image_big_view") != null, 5000);
-
-        next();
-        assertTrue(host.texts().containsAll(List.of("2/4", "Multiple choice")));
-        // find gives null when no view has the id, so this checks that question 2 shows no hint
-        // button.
-        assertNull("this question has no hint", host.find("id:online_quiz_hint_button"));
-        host.touch(option(1));
-        host.touch(option(2));
-        next();
-        assertTrue(host.texts().containsAll(List.of("3/4", "True or false")));
-        host.touch(option(1));
-        next();
-        assertTrue(host.texts().containsAll(List.of("4/4", "Fill in the blank")));
-        host.type("id:online_quiz_answer_edit_text", "1/2");
-
-        // Rows keep the order in which answers were given: the multiple choice has one row per
-        // chosen option under item 2, and the blank keeps its typed text unchanged.
-        assertEquals(List.of("1:1", "2:1", "2:2", "3:1", "4:1/2"), cached());
-    }
-
-    @Test
-    public void aTurnOfThePhoneKeepsTheQuestionAndItsAnswers() throws Exception {
-        // Recreating the activity, as a rotation does, must bring back the first question; the
-        // texts are the failure message, so a failure shows what the screen held.
+    /** Recreates the activity on the screen, as a turn of the phone does, and lets it settle. */
+    private void turn() throws Exception {
+        // Lets 1000 ms pass after recreate, so the new activity has laid out its question before
+        // it is read.
         host.current().recreate();
         host.pass(1000);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("1/4", "Single choice", "1/2 + 1/4 = ?")));
-        host.touch(option(1));
-        assertEquals(List.of("1:1"), cached());
-    }
-
-    @Test
-    public void handingInIsScoredByTheServerAndOpensTheScore() throws Exception {
-        host.touch(option(1));
-        next();
-        host.touch(option(1));
-        host.touch(option(3));
-        next();
-        host.touch(option(1));
-        next();
-        host.type("id:online_quiz_answer_edit_text", "1/2");
-
+    }
+
+    /**
+     * Hands in a quiz whose four questions all have answers and follows the score prompt into the
+     * score summary.
+     */
+    private void handIn() throws Exception {
         // All four questions have answers, so the confirm prompt is the plain one and not the one
         // about unanswered questions.
         host.tap("id:online_quiz_submit_button");
@@ -152,6 +96,102 @@
         host.tap("text:Yes");
 
         host.until(() -> host.current() instanceof ScoreSummaryActivity, 5000);
+    }
+
+    /** The answers kept for the quiz, as "item:answer" in the order they are stored. */
+    private static List<String> cached() {
+        List<String> out = new ArrayList<>();
+        // A null list is read as empty, so a quiz with nothing kept compares equal to an empty
+        // list, as it does after hand-in.
+        List<ExerciseAnswer> answers = DatabaseProvider.getInstance().getExerciseAnswerDAO().getExerciseAnswerList(501);
+        for (ExerciseAnswer a : answers == null ? new ArrayList<ExerciseAnswer>() : answers) {
+            out.add(a.getItemIndex() + ":" + a.getAnswer());
+        }
+        return out;
+    }
+
+    @Test
+    public void eachKindOfQuestionKeepsItsAnswerAsItIsGiven() throws Exception {
+        assertTrue(host.texts().containsAll(List.of("1/4", "Single choice", "1/2 + 1/4 = ?")));
+        host.touch(option(1));
+        // The row is written when the option is touched, before any Next or submit.
+        assertEquals(List.of("1:1"), cached());
+
+        host.tap("id:online_quiz_hint_button");
+        assertTrue(host.texts().contains("Use a common denominator."));
+
+        // the picture of the question is fetched and shown, then shown inline in the question
+        host.tap("id:online_quiz_stem_attach_imageview");
+        host.until(() -> host.current() instanceof PictureViewHomeActivity, 10000);
+        assertTrue(host.texts().contains("sample.png"));
+        host.back();
+        host.until(() -> host.find("id:online_quiz_image_big_view") != null, 5000);
+
+        next();
+        assertTrue(host.texts().containsAll(List.of("2/4", "Multiple choice")));
+        // find gives null when no view has the id, so this checks that question 2 shows no hint
+        // button.
+        assertNull("this question has no hint", host.find("id:online_quiz_hint_button"));
+        host.touch(option(1));
+        host.touch(option(2));
+        next();
+        assertTrue(host.texts().containsAll(List.of("3/4", "True or false")));
+        host.touch(option(1));
+        next();
+        assertTrue(host.texts().containsAll(List.of("4/4", "Fill in the blank")));
+        host.type("id:online_quiz_answer_edit_text", "1/2");
+
+        // Rows keep the order in which answers were given: the multiple choice has one row per
+        // chosen option under item 2, and the blank keeps its typed text unchanged.
+        assertEquals(List.of("1:1", "2:1", "2:2", "3:1", "4:1/2"), cached());
+    }
+
+    @Test
+    public void aTurnOfThePhoneKeepsTheQuestionAndItsAnswers() throws Exception {
+        // Recreating the activity, as a rotation does, must bring back the first question; the
+        // texts are the failure message, so a failure shows what the screen held.
+        turn();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("1/4", "Single choice", "1/2 + 1/4 = ?")));
+        host.touch(option(1));
+        assertEquals(List.of("1:1"), cached());
+    }
+
+    @Test
+    public void aTurnInTheMiddleOfTheQuizKeepsTheQuestionItWasOn() throws Exception {
+        host.touch(option(1));
+        next();
+        host.touch(option(1));
+        host.touch(option(2));
+        // The turn comes on question 2, after both of its options were touched, so the screen must
+        // stay on question 2 and not go back to the first one.
+        turn();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("2/4", "Multiple choice")));
+        assertNull("this question has no hint", host.find("id:online_quiz_hint_button"));
+        assertEquals(List.of("1:1", "2:1", "2:2"), cached());
+
+        // The quiz goes on from there as if nothing had happened.
+        next();
+        assertTrue(host.texts().containsAll(List.of("3/4", "True or false")));
+        host.touch(option(1));
+        next();
+        assertTrue(host.texts().containsAll(List.of("4/4", "Fill in the blank")));
+        host.type("id:online_quiz_answer_edit_text", "1/2");
+        assertEquals(List.of("1:1", "2:1", "2:2", "3:1", "4:1/2"), cached());
+    }
+
+    @Test
+    public void handingInIsScoredByTheServerAndOpensTheScore() throws Exception {
+        host.touch(option(1));
+        next();
+        host.touch(option(1));
+        host.touch(option(3));
+        next();
+        host.touch(option(1));
+        next();
+        host.type("id:online_quiz_answer_edit_text", "1/2");
+
+        // All four questions have answers, which is what handIn asks for.
+        handIn();
         // item 2 is wrong (1/2 and 2/3), the other three are right
         assertTrue(host.texts().containsAll(List.of("Fractions quiz", "70", "/100")));
         host.tap("text:Questions");
@@ -159,4 +199,29 @@
         // + 20 make the 100.
         assertTrue(host.texts().containsAll(List.of("Q.1", "30.0/30.0", "Q.2", "0.0/30.0", "Q.4", "20.0/20.0")));
     }
+
+    @Test
+    public void answersGivenBeforeATurnAreHandedInAndScored() throws Exception {
+        host.touch(option(1));
+        next();
+        host.touch(option(1));
+        host.touch(option(3));
+        next();
+        host.touch(option(1));
+        next();
+        host.type("id:online_quiz_answer_edit_text", "1/2");
+
+        // The turn comes on the last question, after every answer is given; the rows are checked
+        // rather than the blank's field, since the row is what is handed in.
+        turn();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("4/4", "Fill in the blank")));
+        assertEquals(List.of("1:1", "2:1", "2:3", "3:1", "4:1/2"), cached());
+
+        handIn();
+        // The recreated activity sends the rows kept before the turn, so the score is the same 70
+        // as without a turn: item 2 is wrong (1/2 and 2/3), the other three are right.
+        assertTrue(host.texts().containsAll(List.of("Fractions quiz", "70", "/100")));
+        host.tap("text:Questions");
+        assertTrue(host.texts().containsAll(List.of("Q.1", "30.0/30.0", "Q.2", "0.0/30.0", "Q.4", "20.0/20.0")));
+    }
 }
